The ender ore feature hard-codes both the one dimension it may spawn in and the one block its veins may overwrite, each as a single equality check buried in method bodies. Letting it spawn in another dimension or replace another host block means rewriting that logic. Both lists should be easy to extend in one obvious spot, and today's generation must stay exactly as it is.

Right now m_142674_ reads the dimension key from the context, compares it with Level.f_46428_ using ==, sets a boolean flag, and returns false unless the flag is set. The nested rule test does the same for blocks. m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Each whitelist has exactly one entry, written as an if that assigns a flag. Anyone who wants the ore in a second dimension, or replacing a second stone-like block, has to know both methods and add more branches. The class already exposes GENERATE_BIOMES as a public static Set for the biome side, so the dimension and block rules are the ones left without a declarative form.

I want two public static final sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS is Set.of(Level.f_46428_) and REPLACEABLE_BLOCKS is Set.of(Blocks.f_50069_). The two methods then reduce to contains checks. Extending the feature becomes adding an element to a set literal, and the whitelists sit where a reader first looks for configuration. I considered keeping the if-chains and adding more || terms. That still scatters the data through method bodies, and it keeps the flag variables that add nothing. I also considered putting the block set inside the nested EnderoreFeatureRuleTest. But that class is private, and the option belongs with the other public settings, so the set lives on the outer class and the nested class reads it directly. This needs an import of Block for the set's element type.

Behaviour must not shift. Set.contains goes through equals. ResourceKey and Block probably do not override equals, so this stays an identity test, like the current ==. Set.of throws on a null query. But the dimension key of a level and the block of a BlockState are presumably never null, so that risk should not come up. Initialization order is fine too. CONFIGURED_FEATURE triggers loading of the nested class, and the new fields are initialized later in the outer class's static init. m_7715_ is only called during world generation, long after class init has finished, so REPLACEABLE_BLOCKS is assigned by then. The comment saying "This is an identity comparison" becomes wrong once == is gone, so I replace it with one that describes the set membership rule. The comment in m_7715_ about random being unused still holds and only needs its block reference updated.

For concrete values, take a placement whose dimension key is Level.f_46428_. Today the flag becomes true and super.m_142674_ decides. Under the new lines GENERATE_DIMENSIONS.contains returns true and super decides the same way. Any other key gives false in both versions. In the rule test, Blocks.f_50069_ gives true before and after, and any other block gives false before and after. The difference only shows up once someone adds an element to one of the sets.

A test should pin down that the default sets hold exactly Level.f_46428_ and Blocks.f_50069_. It should check that m_7715_ accepts f_50069_ and rejects a different block. It should also check that a feature placement in a dimension outside GENERATE_DIMENSIONS returns false without delegating. The registration line that passes GENERATE_BIOMES and CONFIGURED_FEATURE is untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +46,15 @@
 			.m_65815_(new OreConfiguration(EnderoreFeatureRuleTest.INSTANCE, UsefulBlocksAndItemsModModBlocks.ENDERORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Further dimension keys can be listed here without
+	 * touching m_142674_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein is allowed to overwrite; checked by the nested rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public EnderoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +64,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The dimension key is looked up anew on every placement call.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity comparison. In every other dimension the method returns false and no
-		// vein is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// In every dimension outside GENERATE_DIMENSIONS the method returns false and no vein is
+		// placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,13 +92,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only Blocks.f_50069_ may be replaced; random is unused, so the outcome depends
-			// solely on the block.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only blocks listed in REPLACEABLE_BLOCKS may be replaced; random is unused, so the
+			// outcome depends solely on the block.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
